On the app-rating screen the title, the description and the two thumbs are always stacked in one scrolling column, whatever shape the space has. On a phone held sideways there is plenty of width but little height, so the thumbs can end up below the fold while much of the width stays empty. In a wide but short space the thumbs should sit beside the text and stay in view while long text scrolls. Everywhere else, including portrait phones, narrow split windows and tall tablets, the screen should look and behave as it does today.

The screen is one Column that fills the space, scrolls vertically and holds three blocks: title, description and the row of thumbs. Nothing in it looks at the size it is given. The existing comment treats scrolling as the answer to long text or a small screen, and in portrait that is a fair answer. In a short space it is weak, because the thumbs come last and they are the whole point of the screen. The one thing the user is asked to do is the first thing pushed out of view.

The cause is the fixed order along one axis. Every block spends height, and the horizontal space that a sideways phone has in abundance is never used to win any of it back. Trimming paddings would gain a little, but a longer translation or a larger font size would soon use that up. Placing the text in one half and the thumbs in the other addresses the shape of the space directly.

I want the decision to depend on the space the screen really receives, not on device orientation. The screen does not draw its own header, so something above it probably takes part of the window, and in split-screen the orientation says little about what is left. BoxWithConstraints gives exactly the measured maximum width and height, and it lives in the same foundation layout package the file already imports from. An orientation check would be a line or two shorter, but it would get a narrow split window wrong.

The rule is a width of at least 480.dp together with a height below 480.dp. One breakpoint serves both limits, and meeting both also means the space is wider than it is tall, so no separate comparison is needed. I leave out a plain "wider than tall" test because it would also move the thumbs on a large tablet in landscape, where height is not scarce and the present layout does its job.

Take a space of 640 by 280 dp, about what a sideways phone might leave under a header. Today it gets the single column, and the thumbs start only after the title and the description have used their share of the 280. Under the new rule 640 is at least 480 and 280 is below 480, so text and thumbs each get a 320 dp half. The thumbs are centred vertically in theirs, whatever the length of the text.

Now take 360 by 560 dp, a typical portrait case. The width misses the limit, so the stacked column is used, with the same blocks in the same order and one shared scroll. A split window of 400 by 300 dp is wider than tall but still stacks, since two halves of 200 dp would squeeze both the description and the pair of thumbs. A tablet area of 1280 by 720 dp stacks as well, because its height is not short.

In the side-by-side form I let the two halves scroll independently. Scrolling them together would be simpler, but with a long description the thumbs, centred against the full text height, could slide out of view again, and that is the very problem being solved. With separate scrolling, the text moves while the thumbs stay put. The thumbs' half still gets a scroll of its own, so in an extremely short window they remain reachable instead of being cut off.

The scroll state for the text is created above the branch, so both arrangements use the same one. If a window is resized in place and crosses the breakpoint, the offset carries over, and a scroll state clamps its offset when the scrollable range shrinks. The thumbs' half has a separate state because its range has nothing to do with the text, and losing that position on a switch is harmless.

To avoid writing the content twice, the title and description move into a small private composable that takes a modifier, and the thumb row becomes a local composable lambda that also takes one. I keep the thumbs inside the screen function because their clicks dispatch to the view model that is already in scope there; a tap on the positive thumb still sends PositiveReview. The row applies its start and top padding after the modifier it is handed, so the weight and the scroll wrap around the padding, and the stacked form passes a plain Modifier and gets the same row as now.

The background moves from the scrolling column to the outer box. Today it sits after the scroll modifier but still covers at least the full space, because the column fills it. On the outer box it covers the same area in both arrangements with the same neutralLight01 colour, and neither half needs to paint anything itself.

There are two costs to accept. BoxWithConstraints composes its content during measurement, so a parent that asks this screen for intrinsic sizes would fail; a full-screen destination is unlikely to sit inside such a parent, but that still has to be checked where the screen is hosted. Also, the two arrangements are separate places in the composition, so any state ThumbRateView remembers internally would reset when a live resize crosses the breakpoint. That is probably no more than press feedback, and an ordinary rotation usually recreates the activity anyway.

The signature of ThumbRateAppScreen stays the same, including its default view model, so callers need no change. What a user notices is only the new placement in wide, short spaces. Two comments have to follow the code: the file summary, which speaks of a scrolling column, and the note on gaps between the three blocks, which holds only while they are stacked.

A Compose test can pin this down by hosting the screen in boxes of fixed size. At 640 by 280 dp the thumbs should lie to the right of the title in a left-to-right locale and stay displayed after the text is scrolled; at 360 by 560 dp they should lie below the description. The boundaries deserve cases too: 480 by 479 goes side by side, while 480 by 480 and 479 by 300 both stack. In each arrangement, a tap on the positive thumb should dispatch PositiveReview exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-rating screens in Jetpack Compose: a header with a back action, and a scrolling
- * column with a title, a description and two thumb buttons side by side. The header and the screen
+ * screen with a title, a description and a pair of thumb buttons. The thumbs sit below the text, or
+ * beside it when the available space is wide but short. The header and the screen
  * are separate composables, and the screen does not draw the header. The header only hands back
  * clicks to its caller, while the screen turns each thumb click into an action sent to the view
  * model through dispatch. Neither composable keeps any state of its own.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import br.com.cysanex.dalrolia.homebank.features.rate.mvi.ThumbRateAppAction
@@ -46,18 +49,15 @@
     )
 }
 
+// The thumbs go beside the text when the space is at least this wide and less than this tall. Both
+// limits together also mean that the space is wider than it is tall.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
-fun ThumbRateAppScreen(rateAppViewModel: ThumbRateAppViewModel = hiltViewModel()) {
-    // rememberScrollState keeps the scroll position across recompositions, so longer text or a
-    // small screen can still reach the buttons.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(annecyColors.neutralLight01)
-    ) {
-        // None of the three blocks has bottom padding, so the gap between them comes only from the
-        // next block's top padding.
+private fun ThumbRateTexts(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // Neither the texts nor the thumbs have bottom padding, so when they are stacked the gap
+        // between them comes only from the next block's top padding.
         AnnecyHeading(
             text = stringResource(R.string.evaluate_app_title),
             type = HeadingType.MD,
@@ -82,11 +82,21 @@
                 ),
             color = AnnecyDesignSystem.theme.colors.neutralDark03
         )
+    }
+}
 
-        // The arrangement is centered, so the two thumbs sit together in the middle, with the
-        // negative one on the left.
+@Composable
+fun ThumbRateAppScreen(rateAppViewModel: ThumbRateAppViewModel = hiltViewModel()) {
+    // Created above both arrangements, so the text keeps its scroll position when a resize
+    // switches from one to the other.
+    val textScrollState = rememberScrollState()
+
+    // Both arrangements draw the same thumbs and only place them differently.
+    val thumbs: @Composable (Modifier) -> Unit = { modifier ->
+        // The arrangement is centered, so the two thumbs sit together in the middle of the width
+        // they are given, with the negative one on the left.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     start = AnnecyDimens.spacingXXXS,
                     top = AnnecyDimens.spacingXXXS,
@@ -120,4 +130,40 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(annecyColors.neutralLight01)
+    ) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            // Each half scrolls on its own, so the thumbs stay in view while long text moves.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ThumbRateTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(textScrollState)
+                )
+                thumbs(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Text and thumbs scroll together, so longer text or a small screen can still reach
+            // the buttons.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(textScrollState)
+            ) {
+                ThumbRateTexts()
+                thumbs(Modifier)
+            }
+        }
+    }
 }
